In `getError`, the mapping from HTTP status to login error is hard to read. Every status is a one-line mapping except 423 Locked, whose branch also decodes the response body, computes the remaining lockout time and handles failures inline. Please simplify it so that the mapping reads as a plain table and the lockout calculation stands on its own. The documentation should state that a locked account is thrown rather than returned, and that the `UserLockedOut` duration is in minutes. Results, exceptions and fallbacks must stay exactly as they are for all callers.

`getError` is meant to be a lookup from `ErrorCode` to an error value. The branches for `BadRequest`, `Unauthorized`, `NotFound` and `InternalServerError` are exactly that, one line each. The `Locked` branch is different: it decodes a `UserLockedOutErrorResponse`, parses `lockoutExpiresAt`, compares it with the current time, converts the difference to minutes, clamps it, catches any `Exception`, and finally throws. All of that sits inside a `when` that is itself inside a `return`, so a reader has to get through the whole calculation before noticing that this case never returns a value.

Two separate jobs are mixed there. One is deciding which error a status stands for, and the other is working out how long a lockout still lasts. I want the second job in a private function of the same companion, `remainingLockoutMinutes`, which takes the response text and gives back an `Int`. The `Locked` branch then becomes a single line that throws `UserLockedOut` with that result, and the whole `when` can be read at a glance.

I considered placing the calculation on `UserLockedOut` itself, as a factory in its own companion. Kotlin does not let an outer class call private members of a nested class, so that function would need wider visibility, and only `getError` needs it. A private function beside `getError` adds nothing to what other code can call. I also considered replacing the `try` with `runCatching`, but that catches every `Throwable`, whereas the present `catch` covers only `Exception`. An `Error` such as running out of memory would then be silently turned into 0, so the `try` stays.

It is tempting to return `UserLockedOut` like the other cases, since that would make the table fully uniform. That would change behaviour. The login action throws whatever `getError` gives it, so it would see no difference, but the SMS function calls `getError` without a `throw` on that line, and it probably relies on the exception arriving by itself. The branch therefore keeps throwing. At present this is explained only by the file header and a comment deep in the branch, so I move the statement into KDoc on `getError`, where someone writing a call will find it.

The KDoc on `UserLockedOut` has a related gap. It says that the duration is the format argument and defaults to 0, but gives no unit, and an `Int` called `duration` could just as well be seconds. Today the unit is clear only from the file header and the calculation in the `Locked` branch. Once that moves into a function of its own, it makes sense for the class to say that the value is in minutes.

Take a body whose `lockoutExpiresAt` is 90 seconds ahead. The present lines compute a duration of just under 90 seconds, `toMinutes` truncates it to 1, and `UserLockedOut(1)` is thrown. The new function performs the same steps and also gives 1. For an expiry five minutes in the past, `toMinutes` gives a negative count, `coerceAtLeast(0)` turns it into 0, and both forms throw `UserLockedOut(0)`.

A body that does not decode, or a timestamp that `Instant.parse` rejects, raises an exception that is caught, so the result is 0 in both forms. The throw has to stay outside the `try`, as it does now, because otherwise the `catch` could swallow the lockout error itself. With the calculation in its own function this separation is plain. An expiry 30 seconds ahead also gives 0, so a nearly finished lockout looks the same as an unreadable one. That is existing behaviour, and I leave it alone.

Tests should go through `getError`, since the new function is private. They should check that `Locked` throws `UserLockedOut` with a duration of 1 for an expiry 90 seconds ahead, which leaves about 30 seconds of slack against the real clock. They should also expect 0 for a past expiry and 0 for malformed text. One more check that `Unauthorized` and an unlisted status are still returned, not thrown, would cover the rest of the table.

@@ -32,7 +32,8 @@
     )
 
     /**
-     * The duration is the format argument for the resource string and defaults to 0.
+     * The duration is the remaining lockout time in whole minutes. It is the format argument for
+     * the resource string and defaults to 0.
      */
     data class UserLockedOut(val duration: Int = 0) : AuthLoginError(
         resMessage = R.string.auth_user_locked_out_with_duration,
@@ -49,34 +50,39 @@
     )
 
     companion object {
+        /**
+         * Returns the error that matches [status], or UnknownError for a status not listed here.
+         *
+         * @throws UserLockedOut for [ErrorCode.Locked]. This case is thrown rather than returned,
+         * so callers receive it as an exception.
+         */
         fun getError(status: ErrorCode, responseText: String): AuthApiError {
             return when (status) {
                 ErrorCode.BadRequest -> BadRequest
                 ErrorCode.Unauthorized -> Unauthorized
                 ErrorCode.NotFound -> UserNotFound
-                ErrorCode.Locked -> {
-                    // Minutes until the lockout ends; 0 when the response can't be read
-                    val duration = try {
-                        val data = SerializerHolder.format.decodeFromString(
-                            UserLockedOutErrorResponse.serializer(),
-                            responseText,
-                        )
-                        val expiresAt = Instant.parse(data.lockoutExpiresAt)
-                        val now = Instant.now()
-                        // Example: an expiry 90 seconds ahead gives 1 minute because toMinutes
-                        // truncates; an expiry already in the past gives a negative count, which
-                        // is clamped to 0.
-                        Duration.between(now, expiresAt).toMinutes().toInt().coerceAtLeast(0)
-                    } catch (e: Exception) {
-                        0
-                    }
-                    // Thrown rather than returned, so callers of getError receive this case as an
-                    // exception.
-                    throw UserLockedOut(duration)
-                }
+                ErrorCode.Locked -> throw UserLockedOut(remainingLockoutMinutes(responseText))
                 ErrorCode.InternalServerError -> InternalServerError
                 else -> AuthApiError.UnknownError
             }
         }
+
+        /**
+         * Minutes until the lockout ends; 0 when the response can't be read.
+         */
+        private fun remainingLockoutMinutes(responseText: String): Int {
+            return try {
+                val data = SerializerHolder.format.decodeFromString(
+                    UserLockedOutErrorResponse.serializer(),
+                    responseText,
+                )
+                val expiresAt = Instant.parse(data.lockoutExpiresAt)
+                // Example: an expiry 90 seconds ahead gives 1 minute because toMinutes truncates;
+                // an expiry already in the past gives a negative count, which is clamped to 0.
+                Duration.between(Instant.now(), expiresAt).toMinutes().toInt().coerceAtLeast(0)
+            } catch (e: Exception) {
+                0
+            }
+        }
     }
 }
